The permanent notification has no words of its own. It sets no title and no text, and its items carry no spoken label, so when titles are hidden a screen reader has only covers to offer. With nothing to show, it is a blank coloured bar that cannot be swiped away.

Every item should be announced by its title, or by its position if the title is blank. The notification should carry the app name as title and the shown items as text. With no items, it should appear as a normal notification with the app name that opens the app when tapped.

The notification is built entirely around a custom view. In showPermanent the builder gets a colour, a visibility, a priority, a small icon and the ongoing flag, and then the RemoteViews made from R.layout.notification_grid. Neither setContentTitle nor setContentText is called, so anything that reads the notification's own text, such as a notification listener or an accessibility service, finds none.

The items have a related gap. Each one gets its click intent on R.id.root, but that view receives no content description. Right after it comes the NOTIFICATION_HIDE_TEXT check, and with the value false, which is also the default, the title view is set to View.GONE. A GONE view is not spoken, so what remains is a tappable cover that probably announces nothing useful.

The third case is a grid with nothing in it. fillGrid first empties R.id.notificationRoot, then loops over the configured amount, and only a non-null content adds a view. With an empty container no view is added, yet the layout is still posted. The user sees a bar in the background colour, and because of setOngoing(true) it cannot be swiped away.

All three cases come down to the same thing: the words for what the grid shows exist nowhere outside the optional title view. So I want one list of labels, computed once per call, that feeds the item descriptions, the notification text and the decision whether there is a grid at all. If each of these read the amount and the container separately, they could disagree about what is shown.

getLabels takes the first NOTIFICATION_AMOUNT entries of container.content and maps each to its title. If a title is null or blank, the label is the position, for example 2/4. I prefer a position to a word such as "untitled", because a hard-coded word would be wrong in every other language, and a new string resource would reach beyond this class. The titles are joined with a comma and a space for the notification text.

The label goes on R.id.root and not on the image. The root is the view that reacts to the tap, so it is the one a screen reader focuses, and a description there normally stands in for the text of its children. That way the title is not read twice when it is visible. I set it in both cases and leave the NOTIFICATION_HIDE_TEXT condition exactly as it is, since users have saved values that depend on its present effect.

For the notification title I use the application label from loadLabel. It is already translated wherever the app name is, and it is right for any container. I deliberately do not set a ticker: accessibility services may speak that text when a notification is posted, and a permanent notification should be readable on demand without announcing itself. The new title and text do not reach a secure lock screen either, because VISIBILITY_SECRET still applies from LOLLIPOP on.

For the empty case I considered cancelling the notification instead. That would make showPermanent sometimes remove what it is asked to show, and its caller passes a container and presumably expects a notification to exist afterwards. Leaving out the custom view is gentler: the system then draws its standard template with the small icon and the app name. The chosen background colour does not apply there, which I accept, because that setting belongs to the grid.

A standard notification that ignores a tap would be another dead end, so in that case alone it gets a content intent that opens the app through getLaunchIntentForPackage. That call can return null, and then no intent is set. The PendingIntent is marked immutable from API 23, where the flag exists, because newer platform versions insist on an explicit choice. I do not add the intent to the filled grid, since a near miss beside a cover would then open the app where today it does nothing.

Take an amount of 4 and a container with two items titled "Morning" and "Evening Jazz". Today indexes 0 and 1 add item views without descriptions, indexes 2 and 3 go to the else branch, and the notification has no title or text. With the new lines there are two labels, the two roots are described as "Morning" and "Evening Jazz", and the text is "Morning, Evening Jazz". If the second title is blank, its label becomes 2/2 and the text becomes "Morning, 2/2".

Take the same amount with an empty container. Today the loop runs four times, each pass takes the else branch, and an empty coloured layout is posted under id 21. With the new lines the label list is empty, no RemoteViews is created, and id 21 shows the app name and opens the app on a tap. A later call with items replaces it with the grid, because the id is the same.

Looping over the labels makes the else branch pointless. It looks up ids such as root2 by name and hides them, but the container has just been emptied, and the views added to it come from the item layout, whose clickable view is plain R.id.root. So the branch and getViewId can go together. One thing still has to be checked: that notification_grid declares no such numbered ids outside notificationRoot, which I consider unlikely.

Two details in the loop need care. repeat does nothing for a negative amount, whereas take throws IllegalArgumentException, so the amount is raised to at least 0 and such a value leads to the empty case. I also keep getOrNull and the null check, so a container that shrinks between computing the labels and filling the grid leads to a missing item and not to an exception. fillGrid takes the labels in place of the builder, since what it fills is the views.

showPermanent and cancelPermanent keep their signatures, so WidgetUtilsKt goes on passing a context and a container as it does now. Tests should pin down the label list for an amount larger than, equal to and smaller than the container, for a blank title, and for 0 and negative amounts. They should also check the title and text extras of the posted notification, and that an empty container leads to a content intent and no custom view. On a device I would check with a screen reader that each cover is announced once, and that the filled grid looks as before.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts an ongoing notification whose custom layout shows a grid of content items, each
  * opening a pending intent from EventService when tapped. showPermanent picks a builder for the
- * running API level and styles it. fillGrid then fills a RemoteViews from the container and user
- * preferences, and the result is posted under the fixed id 21, which cancelPermanent also uses.
+ * running API level, gives it a title and a text, and styles it. fillGrid then fills a RemoteViews
+ * from the container and user preferences, and the result is posted under the fixed id 21, which
+ * cancelPermanent also uses. With no item to show, the grid is left out: the standard template
+ * appears with the app name, and a tap on it opens the app.
  * Grid size, title visibility and color, image corner radius and background color are all read
  * from PrefsHelper each time it is built.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
 import android.util.Log
@@ -29,21 +32,27 @@
 
     private const val TAG = "Notifications"
 
-    private fun fillGrid(context: Context, container: ContentContainer, views: RemoteViews, builder: Notification.Builder) {
+    // stands between the item labels in the notification text
+    private const val LABEL_SEPARATOR = ", "
+
+    private fun fillGrid(context: Context, container: ContentContainer, labels: List<String>, views: RemoteViews) {
 
         // Empties the root container first, so it holds only the item views added below.
         views.removeAllViews(R.id.notificationRoot)
 
-        val amount = PrefsHelper.getInt(SettingKey.NOTIFICATION_AMOUNT, 4)
-        // Runs once per configured slot, 4 by default; with a container of 2 items and an amount
-        // of 4, indexes 0 and 1 add item views and indexes 2 and 3 take the else branch.
-        repeat(amount) { i ->
+        // Runs once per label, and so once per item to show; with a container of 2 items and an
+        // amount of 4 there are 2 labels, and indexes 0 and 1 add item views.
+        labels.forEachIndexed { i, label ->
             val content = container.content.getOrNull(i)
             if (content != null) {
                 RemoteViews(context.packageName, R.layout.notification_grid_item).apply {
                     setOnClickPendingIntent(
                             R.id.root,
                             EventService.Companion.createPendingIntent(context, container, content))
+
+                    // The view that reacts to the tap carries the label, so a screen reader can
+                    // announce the item whether or not its title is visible.
+                    setContentDescription(R.id.root, label)
 
                     if (!PrefsHelper.getBooleanOrDefault(SettingKey.NOTIFICATION_HIDE_TEXT, false)) {
                         setViewVisibility(R.id.title, View.GONE)
@@ -67,9 +76,6 @@
                 }.also {
                     views.addView(R.id.notificationRoot, it)
                 }
-            } else {
-                val id = getViewId(context, "root", i)
-                views.setViewVisibility(id, View.GONE)
             }
         }
         // setInt makes the root view call setBackgroundColor with this value when the notification
@@ -80,9 +86,30 @@
                 PrefsHelper.getInt(SettingKey.NOTIFICATION_BACKGROUND_COLOR, WidgetDefaults.getDayBackground()))
     }
 
-    // resolves a view id from its resource name
-    private fun getViewId(context: Context, s: String, i: Int): Int {
-        return context.resources.getIdentifier(s + i, "id", context.packageName)
+    // Returns one label per item the grid shows, in grid order: the title of the item, or its
+    // position, such as 2/4, if the title is blank.
+    private fun getLabels(container: ContentContainer): List<String> {
+        val amount = PrefsHelper.getInt(SettingKey.NOTIFICATION_AMOUNT, 4)
+        // take throws on a negative count, so a negative amount counts as 0.
+        val items = container.content.take(amount.coerceAtLeast(0))
+        return items.mapIndexed { i, content ->
+            val title: CharSequence? = content.title
+            if (title.isNullOrBlank()) "${i + 1}/${items.size}" else title.toString()
+        }
+    }
+
+    // Opens the app as its launcher icon does; null if the app has no launcher activity.
+    private fun createOpenAppIntent(context: Context): PendingIntent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: return null
+
+        // FLAG_IMMUTABLE exists from API 23.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags)
     }
 
     private fun cancelNotification(context: Context, id: Int) {
@@ -120,6 +147,15 @@
             }
         }
 
+        //notification text
+        // The grid is a custom view, so title and text are set for whatever reads the notification
+        // itself, such as accessibility services.
+        val labels = getLabels(container)
+        builder.setContentTitle(ctx.applicationInfo.loadLabel(ctx.packageManager))
+        if (labels.isNotEmpty()) {
+            builder.setContentText(labels.joinToString(LABEL_SEPARATOR))
+        }
+
         //notification style
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { //setColor
             builder.setColor(ContextCompat.getColor(ctx, R.color.colorPrimary))
@@ -132,14 +168,19 @@
         builder.setOngoing(true)
 
         //notification layout
-        val views = RemoteViews(ctx.packageName, R.layout.notification_grid)
-        fillGrid(ctx, container, views, builder)
+        if (labels.isNotEmpty()) {
+            val views = RemoteViews(ctx.packageName, R.layout.notification_grid)
+            fillGrid(ctx, container, labels, views)
 
-        //set custom view
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            builder.setCustomContentView(views)
+            //set custom view
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setCustomContentView(views)
+            } else {
+                builder.setContent(views)
+            }
         } else {
-            builder.setContent(views)
+            // Without a custom view the system draws its standard template with the title set above.
+            builder.setContentIntent(createOpenAppIntent(ctx))
         }
 
         val notification = builder.build()
